Ad requests and check-in report the device class, but any device with telephony is reported as a "phone", whatever its screen size. Tablets that can carry a SIM are therefore counted as phones, which skews targeting and reporting for tablet inventory. Large-screen devices should be reported as "tablet" even when they have telephony. The values sent to the server stay "phone" and "tablet".

Today getDeviceClass decides on one signal only: it asks the PackageManager whether FEATURE_TELEPHONY is present, returns "phone" if so and "tablet" otherwise. Its own comment admits this ignores size. Many tablets ship with a cellular radio, so they report FEATURE_TELEPHONY, and every one of them ends up as "phone". The result goes into device[class] in getDeviceInfo. Check-in uses that list, and the ad request task adds it to every request too, so the misclassification reaches all server traffic.

The screen size bucket from the activity's resources is a better primary signal. Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK gives a small integer bucket, and SCREENLAYOUT_SIZE_LARGE is the point where the platform itself starts treating a device as tablet-sized. I compare with >= against SCREENLAYOUT_SIZE_LARGE rather than naming the extra large constant. The buckets are ordered numerically, so extra large screens are covered without referencing a constant that older SDK levels lack. The undefined bucket is 0, which falls below the threshold and drops through to the old telephony check, so an unknown size behaves exactly as today. I considered an app-supplied override for the device class, but that pushes a detection problem onto every integrator. The data to decide is already on the activity the method receives.

Only large screens change their answer. Normal and small screens with telephony still return "phone". A small screen without telephony, such as a media player, still returns "tablet" as before. I keep that fallback deliberately, because changing it would alter classification for devices nobody has reason to reclassify, and it would mix a second behaviour into this one. The strings stay "phone" and "tablet", so the server sees no new value and the parameter format is untouched. The only other change needed is the import of android.content.res.Configuration. getDeviceInfo and its callers keep their signatures. The comment in getDeviceClass becomes false and has to be rewritten to describe the new order of checks.

As an example, take a 10-inch tablet with a data SIM. Its screenLayout size bucket is extra large and FEATURE_TELEPHONY is present. Today device[class] is "phone". Afterwards the size check runs first and it is "tablet". A typical handset has the normal size bucket and telephony, so it is "phone" before and after. A Wi-Fi-only 7-inch device in the large bucket was "tablet" through the missing telephony feature and is still "tablet", now caught by the size check.

A test should pin down these cases with a mocked or configured activity: large or extra large with telephony gives "tablet", normal with telephony gives "phone", normal without telephony gives "tablet", and an undefined size with telephony gives "phone". The assertions can go through getDeviceInfo(activity) and read the device[class] pair, since getDeviceClass itself is private.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -210,9 +211,17 @@
 	}
 	
 	private static String getDeviceClass(Activity activity) {
+		// Large and extra large screens report "tablet", even when they have the telephony
+		// feature, since many tablets carry a cellular radio.
+		int screenSize = activity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return "tablet";
+		}
+		
 		PackageManager pm = activity.getPackageManager();
 		
-		// Any device with the telephony feature reports "phone", whatever its size.
+		// Smaller (or undefined) screens with the telephony feature report "phone".
 		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			return "phone";
 		}
